Clearing the vault through the backup SDK's cancel does not fully empty the vault, temporary-vault and restored-photo directories. Only their direct children are deleted. Any subdirectory that still holds files fails to delete and stays on the device with everything inside it, so vault data survives a reset that is meant to wipe it. All nested content under those three directories should be removed. The directories themselves should remain, and the work should still run on a background thread. Links inside those directories must never lead the cleanup into files outside them.

Today clearVaultFiles starts a new thread that does the same thing three times: once for FileUtil.getVaultDir(), once for FileUtil.tempVaultPath and once for FileUtil.restoredPhotoPath. Each time it checks that the directory exists, calls listFiles, and calls f.delete() on every entry that is non-null and exists. The javadoc already admits the weakness: "A non-empty subdirectory stays in place, because File.delete fails on it." File.delete on a directory only succeeds when the directory is empty, and nothing in these loops empties a subdirectory first.

The cause is simply that the loops are one level deep. Say the vault directory holds a.jpg and a subdirectory thumbs that contains t1.jpg. The present code deletes a.jpg. thumbs.delete() returns false, and the result is ignored, so thumbs and thumbs/t1.jpg both survive. This runs from the activity handler's cancel right after the vault rows, the Vault database and VaultPref have been reset. After that, the leftover files are orphans. No database row points at them, but they are still on disk.

The fix is to empty each directory depth first. For every entry, if it is a directory, clear its contents recursively, then delete the entry itself. With that, thumbs/t1.jpg goes first, then the now-empty thumbs, and a.jpg goes as before. An empty subdirectory was already deleted by the present code and still is. The three root directories stay in place, as they do now, because the recursion deletes only what is inside the directory it is given and never that directory. Only its callers delete it, one level up.

The three blocks are identical apart from the path, and making each one recursive would mean tripling the recursion logic. I would rather pull the body into one package-private static helper that takes a File. It keeps the existing exists check, the null-safe listFiles loop and its comment about listFiles returning null, and the f != null && f.exists() guard. The thread's run method then becomes three calls, one per path, in the same order as today. That keeps the file's style of small static helpers such as startContacts and checkAppLock.

The hazard that a recursive delete brings, and the flat loop did not, is symbolic links. File.isDirectory follows links. A link inside the vault that points at some other directory would make a naive recursion descend into it and delete files outside the vault. The flat loop was safe against this only by accident, because it never descended at all. So the helper must not recurse into a link. It should still delete the link entry itself, which removes only the link.

On Android I cannot count on java.nio.file, so I detect a link the classic way. I resolve the parent's canonical file, rebuild the child from the canonical parent and the child's name, and compare that child's canonical file with its absolute file. If they differ, the last path component is a link. If canonicalisation throws an IOException, I treat the entry as a link and do not descend. The entry's delete is still attempted. For a real non-empty directory that attempt just fails, and we end up where the present code already is, never somewhere worse. This needs an import of java.io.IOException, and that import is one of the edits.

Two other designs suggest themselves. One is deleting the three root directories and recreating them. That changes what other code sees: the SDK and FileUtil callers probably expect the directories to keep existing, and recreating them would race with anything writing there. The other is keeping the flat loop and adding a second pass for subdirectories. That fixes only one extra level of nesting. The recursive helper handles any depth, and it keeps the root untouched exactly as now.

Cycles cannot occur once links are not followed, because a plain directory tree has no loops, so the recursion terminates. Its depth equals the nesting depth of the vault tree, which is small in practice. The delete results stay ignored, as the current javadoc says. A file that cannot be deleted just stays, and its parent directory then fails to delete and stays too. That degrades gracefully.

One small detail keeps its current semantics on purpose. The f.exists() guard stays, so a dangling link, for which exists() returns false, is skipped, as it is today. That keeps this change focused on nested content and avoids quietly widening what gets touched.

The threading does not change. The work still runs inside the anonymous Thread started by clearVaultFiles, so cancel still returns before the files are gone, and the comment in cancel stays true. The javadoc on clearVaultFiles has to change, though. Its claim that only direct children are deleted, and its note about non-empty subdirectories staying, become false. I rewrite it to say that everything beneath each directory is removed depth first, that the three directories themselves remain, and that delete results are still ignored. The new helper gets its own short javadoc that states the link rule.

Nothing a caller uses changes shape. init and startCoreService are untouched. clearVaultFiles keeps its name and its package-private static signature, and cancel still calls it the same way. The only behaviour a caller would notice is that nested files and directories under the three paths are now deleted, where before they were left behind.

A test should work against a temporary directory passed straight to the helper. It should check that a tree of files and nested subdirectories, including a non-empty one two levels deep, is fully emptied while the root still exists. It should check that a missing root and a path that is a plain file are no-ops. Where the platform allows creating links, it should check that a link to a directory outside the tree is removed as a link, while the target directory and its files survive untouched.

@@ -61,6 +61,7 @@
 import ks.cm.antivirus.vault.util.VaultPref;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** Wires the backup SDK to the host application's services. */
@@ -349,9 +350,10 @@
     }
 
     /**
-     * Empties the vault, temporary-vault and restored-photo directories on a new thread. Only
-     * direct children are deleted, and the delete results are ignored. A non-empty subdirectory
-     * stays in place, because File.delete fails on it.
+     * Empties the vault, temporary-vault and restored-photo directories on a new thread. Every
+     * entry beneath each directory is deleted depth first, so nested subdirectories are emptied
+     * before they are removed. The three directories themselves stay in place, and the delete
+     * results are ignored.
      */
     static void clearVaultFiles() {
 
@@ -359,40 +361,52 @@
 
             @Override
             public void run() {
-                File fVaultPath = new File(FileUtil.getVaultDir());
-                if (fVaultPath.exists()) {
-                    File[] files = fVaultPath.listFiles();
-                    // listFiles returns null on an I/O error or when the path is not a directory.
-                    // In that case the loop runs over an empty array instead.
-                    for (File f : files != null ? files : new File[0]) {
-                        if (f != null && f.exists()) {
-                            f.delete();
-                        }
-                    }
-                }
-
-                File fTmpVaultPath = new File(FileUtil.tempVaultPath);
-                if (fTmpVaultPath.exists()) {
-                    File[] files = fTmpVaultPath.listFiles();
-                    for (File f : files != null ? files : new File[0]) {
-                        if (f != null && f.exists()) {
-                            f.delete();
-                        }
-                    }
-                }
-
-                File fRestorePath = new File(FileUtil.restoredPhotoPath);
-                if (fRestorePath.exists()) {
-                    File[] files = fRestorePath.listFiles();
-                    for (File f : files != null ? files : new File[0]) {
-                        if (f != null && f.exists()) {
-                            f.delete();
-                        }
-                    }
-                }
+                deleteChildren(new File(FileUtil.getVaultDir()));
+
+                deleteChildren(new File(FileUtil.tempVaultPath));
+
+                deleteChildren(new File(FileUtil.restoredPhotoPath));
             }
 
         }.start();
 
     }
+
+    /**
+     * Deletes everything inside dir, depth first, but leaves dir itself. A symbolic link is
+     * deleted as a link and never followed, so nothing outside dir is touched. Delete results are
+     * ignored.
+     */
+    static void deleteChildren(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error or when the path is not a directory.
+        // In that case the loop runs over an empty array instead.
+        for (File f : files != null ? files : new File[0]) {
+            if (f != null && f.exists()) {
+                if (f.isDirectory() && !isSymbolicLink(f)) {
+                    deleteChildren(f);
+                }
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the last component of file is a symbolic link, by comparing its canonical
+     * and absolute forms under the canonical parent. An unresolvable path counts as a link so it
+     * is never descended into.
+     */
+    static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent != null
+                    ? new File(parent.getCanonicalFile(), file.getName()) : file;
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
